A fabric with only one usable kilogram/metre factor, and no width and gram weight to work from, converts one way only: the opposite direction gives 0.0, although its factor is simply the reciprocal of the known one. One usable factor should be enough for both directions in all three conversion functions, and a factor given as zero should count as missing when the other is usable. Conversions that already have both factors must give the same results as today. The functions also repeat the same unit-code and factor rules by hand, so these should exist only once.

The need comes from how the two factors are built. Each conversion function starts `kg2meter2` and `meter2kg2` at 0.0 and sets both from width and gram weight when those parse as numbers. It then lets `kg2MQuo` and `m2KgQuo` replace them one at a time. Nothing connects the two factors after that point. If the width is missing and only `kg2MQuo` is given, `kg2meter2` has a value and `meter2kg2` is still 0.0.

A concrete case shows the effect. Take the first `calculationEqualNum` overload with `num` "10", no width, no gram weight, `kg2MQuo` "4" and `m2KgQuo` null. Under the present lines `kg2meter2` is 4.0 and `meter2kg2` is 0.0. Kilograms to metres gives 40, which is right. Metres to kilograms multiplies by 0.0 and gives 0.0. The zero check does not catch this, because it fires only when both factors are zero, so the user gets a zero weight with no message at all.

The two fourteen-parameter functions are a little better, because their doc comment promises a prompt and 0 when the required factor is 0. The prompt is still misleading in this situation, since the information needed for the conversion is already in the arguments. If one kilogram is 4 metres, one metre is 0.25 kilograms.

This matters because callers want both directions for the same goods. The vat label screen asks for a "kg" figure and an "m" figure from the same quantity, and `CalculationUtils` fills both a kilogram string and a metre string through `calculationEqualNumDecimal1`. With a single known factor, one of those two figures can come out as zero next to a correct one.

The smallest fix would be to add the reciprocal step after each of the three override blocks. I don't want that, because the blocks are already near-identical copies of one rule: the same widening of an effective width by 3, the same product over 100000, the same two nested checks on the explicit factors. Adding a further step to every copy makes it easier for them to drift apart. I would rather move the derivation into one private function, `resolveFactors`, and put the new rule there.

The unit codes are the same story. Each function runs six separate `if` statements to turn "m", "kg" and "y" into "米", "公斤" and "码", once for the source and once for the target. They form the other half of the same preparation, so I replace them with `normaliseUnit`, a single `when` that returns any other text unchanged. The present chain behaves the same way, because none of the Chinese names it assigns matches a later short code. `mUnit` and `mTarget` can then be `val`.

`resolveFactors` has to return two numbers of the same type, and swapping them would be an easy mistake that still compiles. A `Pair` would make each call site rely on order. A small private `Factors` class with `kg2Meter` and `meter2Kg` costs one line and names the direction wherever it is read. Each function copies the two values into locals that keep the names `kg2meter2` and `meter2kg2`, so the logging and the formulas after them need no change.

The order inside `resolveFactors` matters. The derivation from width and grams comes first, the explicit factors override it second, and the reciprocal is taken last, only for a factor that is still 0.0 while the other is not. Doing it last means the reciprocal is based on whatever value finally won. It also means that if neither factor is known, both stay 0.0 and the existing prompt in the first overload still appears.

Zero needs some care. Today an explicit "0" passes the numeric check and replaces a good derived factor. With width "150", an unwidened width type, grams "200" and `kg2MQuo` "0", the derived pair is about 3.333 and 0.3, and the override turns the first into 0.0. Kilograms to metres then gives 0.0. Under the new rule the remaining 0.3 supplies 1 / 0.3, so 10 kilograms becomes about 33.33 metres. A zero factor cannot describe a real fabric, so treating it as missing is the sensible reading. If both explicit factors are "0", both results stay 0.0 as they do now, because there is nothing left to invert.

There is a stronger rule I considered and rejected: whenever only one explicit factor is given, always use its reciprocal for the other direction. With `kg2MQuo` "4" and a derived `meter2kg2` of 0.3, that would replace 0.3 with 0.25. It is arguably more consistent, but it changes non-zero weights that callers receive today, and I have no basis in this code for deciding that the width and gram weight are the less reliable source. Filling only a zero factor leaves every conversion with two usable factors exactly where it is.

The three copies do differ slightly in their guards. The first overload tests `mBasicGrams != ""`, while the other two call `isNotNull(mBasicGrams)`. The value is a non-null `String` in all three, so `isNotNull` probably only screens out empty text there. Using the plain comparison with "" together with the numeric check should therefore accept the same inputs. The arithmetic keeps its order of operations, and I drop only the detour of turning the widened width into a string and parsing it back, which yields the same `Double`.

The fourteen-parameter functions resolve width, width type and gram weight before they reach the factor step, and they should go on passing those resolved values, not the raw parameters. That keeps the inch rule intact: a maximum inch width is not widened, while a minimum one, marked "有效", still gets the extra 3. The first overload passes `widthSimple` and its own `basicWidthType`.

Some comments become false and have to change with the code. The file header says each function derives the factors itself. The comment above the zero check in the first overload says a conversion needing the single zero factor silently yields 0.0. The doc comments on the fourteen-parameter functions should say that one missing factor is filled in from the other before the prompt is considered. No public signature changes, so callers compile as they are.

A test should call each of the three functions with only `kg2MQuo` "4" and expect 40 metres from 10 kilograms and 2.5 kilograms from 10 metres, then repeat this with only `m2KgQuo` "0.25". It should also cover an explicit "0" beside valid width and grams, and the case with no usable data, which must still return 0.0. Finally, it should pin the disagreeing pair, `kg2MQuo` "4" with a derived 0.3, so that 10 metres stays at 3 kilograms, and check that "m", "kg" and "y" give the same answers as the Chinese names.

@@ -1,9 +1,10 @@
 /*
  * Converts a fabric quantity between metres ("米"), kilograms ("公斤") and yards ("码").
  * Metre-kilogram conversions come from the fabric width and gram weight, or from explicitly
- * supplied factors. Each of the three functions normalises the unit codes and derives a
- * metre-to-kilogram factor and its inverse. Numeric kg2MQuo and m2KgQuo override those factors,
- * then a formula is picked by source and target unit and the result is rounded through StringUtil.
+ * supplied factors. All three functions share normaliseUnit for the unit codes and resolveFactors
+ * for the metre-to-kilogram factor and its inverse. Numeric kg2MQuo and m2KgQuo override the
+ * derived factors, and a factor that is still zero becomes the reciprocal of the other one. Then
+ * a formula is picked by source and target unit and the result is rounded through StringUtil.
  * The two fourteen-parameter versions also resolve the width from inch values and can derive the
  * gram weight from basicGram; they differ only in the final rounding helper. No state is kept
  * between calls, and a missing required factor produces a toast and 0.0.
@@ -16,6 +17,75 @@
 import com.talvanix.superfollower.top.toast
 
 object Calculation {
+
+    /**
+     * 一组换算系数
+     * @param kg2Meter  公斤转换到米的系数
+     * @param meter2Kg  米转换到公斤的系数
+     */
+    private class Factors(val kg2Meter: Double, val meter2Kg: Double)
+
+    /**
+     * 把单位代码统一成中文单位，其它内容原样返回
+     * @param unit 单位
+     */
+    private fun normaliseUnit(unit: String): String {
+        return when(unit)
+        {
+            "m"-> "米"
+            "kg"-> "公斤"
+            "y"-> "码"
+            else-> unit
+        }
+    }
+
+    /**
+     * 计算公斤和米之间的换算系数
+     * @param width 门幅
+     * @param widthType 门幅类型
+     * @param grams 克重
+     * @param kg2MQuo  公斤转换到米的系数
+     * @param m2KgQuo  米转换到公斤的系数
+     * @return 两个方向的系数，没有可用数据时都为0
+     */
+    private fun resolveFactors(width:String,widthType:String?,grams:String,kg2MQuo:String?,m2KgQuo:String?) : Factors {
+        var kg2Meter = 0.0
+        var meter2Kg = 0.0
+
+        // Factors are derived only when the width and gram weight both parse as numbers.
+        if(width != "" && StringUtil.isNumber(width) && grams != "" && StringUtil.isNumber(grams)){
+            //有效门幅需要加3
+            // So an effective ("有效") width of 147 becomes 150; any other type, including null,
+            // uses the width as given.
+            val usedWidth = if(widthType == "有效") width.toDouble() + 3 else width.toDouble()
+            // Width 150 and grams 200 give 0.3 kilograms per metre and about 3.333 metres per
+            // kilogram. A zero product leaves both factors at 0.0 instead of dividing by zero.
+            val product = usedWidth * grams.toDouble()
+            if(product != 0.0){
+                kg2Meter = 100000 / product
+                meter2Kg = product / 100000
+            }
+        }
+
+        // Explicit factors replace the derived ones independently; non-numeric values are ignored.
+        if(isNotNull(kg2MQuo) && StringUtil.isNumber(kg2MQuo.toString())){
+            kg2Meter = kg2MQuo!!.toDouble()
+        }
+        if(isNotNull(m2KgQuo) && StringUtil.isNumber(m2KgQuo.toString())){
+            meter2Kg = m2KgQuo!!.toDouble()
+        }
+
+        // One usable factor is enough for both directions, so a zero factor is filled in from the
+        // other: 4 metres per kilogram means 0.25 kilograms per metre. Two non-zero factors are
+        // kept as they are, even when they are not exact reciprocals.
+        if(meter2Kg == 0.0 && kg2Meter != 0.0){
+            meter2Kg = 1 / kg2Meter
+        }else if(kg2Meter == 0.0 && meter2Kg != 0.0){
+            kg2Meter = 1 / meter2Kg
+        }
+
+        return Factors(kg2Meter, meter2Kg)
+    }
 
     /**
      * @param num 数量
@@ -32,8 +102,8 @@
 
         // Accepts the short codes "m", "kg" and "y" as well as the Chinese unit names; every
         // branch below compares only against "米", "公斤" and "码".
-        var mUnit = unit
-        var mTarget = target
+        val mUnit = normaliseUnit(unit)
+        val mTarget = normaliseUnit(target)
         var resVal  = 0.0
         // A non-numeric quantity returns 0.0 immediately, before any toast or logging.
         if(!StringUtil.isNumber(num)){return resVal}
@@ -41,32 +111,10 @@
         // factors are given.
         val mBasicGrams = basicGrams ?: "0"
 
-        if(unit == "m"){
-            mUnit = "米"
-        }
-        if(mUnit == "kg"){
-            mUnit = "公斤"
-        }
-        if(mUnit == "y"){
-            mUnit = "码"
-        }
-
-        if(target == "m"){
-            mTarget = "米"
-        }
-        if(mTarget == "kg"){
-            mTarget = "公斤"
-        }
-        if(mTarget == "y"){
-            mTarget = "码"
-        }
-
         if(num == ""){
             return resVal
         }
 
-        var kg2meter2 = 0.0
-        var meter2kg2 = 0.0
         val widthSimple = basicWidth ?: "0"
         if(!StringUtil.isNumber(num)){
             //必须输入数字点错误提示
@@ -74,45 +122,14 @@
             return resVal
         }
         var mNumSimple = num.toDouble()
-        // Factors are derived only when the width and gram weight both parse as numbers; otherwise
-        // both stay 0.0 and can only come from kg2MQuo or m2KgQuo.
-        if(widthSimple != "" && StringUtil.isNumber(widthSimple) && mBasicGrams != ""){
-            if(StringUtil.isNumber(mBasicGrams)){
-                //有效门幅需要加3
-                var setKg2meterWidthSimple = widthSimple
-                // An effective ("有效") width is widened by 3 before use, so 147 becomes 150; any
-                // other type, including null, uses the width as given.
-                if(basicWidthType == "有效"){
-                    setKg2meterWidthSimple = ( widthSimple.toDouble() + 3).toString()
-                }
-                // meter2kg2 is width × grams / 100000 and kg2meter2 is its reciprocal. Width 150
-                // and grams 200 give 0.3 kilograms per metre and about 3.333 metres per kilogram.
-                // A zero product leaves kg2meter2 at 0.0 instead of dividing by zero.
-                kg2meter2 = if (setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble() != 0.0) 100000 / (setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble()) else 0.0
-                meter2kg2 = setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble() / 100000
-            }
-        }
-
-        // Explicit factors replace the derived ones independently, so supplying only kg2MQuo still
-        // leaves meter2kg2 computed from width and grams; non-numeric values are ignored.
-        if((isNotNull(kg2MQuo) || isNotNull(m2KgQuo)) ){
-            if(isNotNull(kg2MQuo)){
-                if(StringUtil.isNumber(kg2MQuo.toString())){
-                    kg2meter2 = kg2MQuo!!.toDouble()
-                }
-            }
-            if(isNotNull(m2KgQuo)){
-                if(StringUtil.isNumber(m2KgQuo.toString())){
-                    meter2kg2 = m2KgQuo!!.toDouble()
-                }
-            }
-
-        }
-
-        // Only the case where both factors are zero is rejected here, and it is checked before the
-        // unit switch. So even a metre-to-metre or yard-to-metre request returns 0.0 with a toast
-        // when width and grams are missing. When just one factor is zero, a conversion that needs
-        // it yields 0.0 silently.
+        // This overload uses the metric width and gram weight exactly as they were passed in.
+        val factors = resolveFactors(widthSimple, basicWidthType, mBasicGrams, kg2MQuo, m2KgQuo)
+        val kg2meter2 = factors.kg2Meter
+        val meter2kg2 = factors.meter2Kg
+
+        // Both factors are zero only when neither could be worked out. This is checked before the
+        // unit switch, so even a metre-to-metre or yard-to-metre request returns 0.0 with a toast
+        // in that case.
         if(kg2meter2 == 0.0 && meter2kg2 == 0.0){
             toast("请检查门幅克重")
             Logger.d("test","请检查门幅克重: 数字:${num}  kg2MeterQuo:${kg2meter2} meter2KgQuo:${meter2kg2} ")
@@ -179,7 +196,8 @@
      * @param kg2MQuo  公斤转换到米的系数
      * @param m2KgQuo  米转换到公斤的系数
      * @return 得到的数量
-     * 如果所需的公斤转米或者米转公斤系数为0则提示并返回0
+     * 只缺少一个系数时用另一个系数的倒数补上
+     * 如果所需的公斤转米或者米转公斤系数仍为0则提示并返回0
      */
     fun calculationEqualNum(context: Context,
                             num:String,unit: String = "米",target: String = "米",
@@ -189,30 +207,10 @@
 
         // Uses the same unit-code normalisation as the first overload; this overload takes
         // basicWidth before basicWidthType, the reverse order of the first.
-        var mUnit = unit
-        var mTarget = target
+        val mUnit = normaliseUnit(unit)
+        val mTarget = normaliseUnit(target)
         var resVal  = 0.0
         if(!StringUtil.isNumber(num)){return resVal}
-
-        if(unit == "m"){
-            mUnit = "米"
-        }
-        if(mUnit == "kg"){
-            mUnit = "公斤"
-        }
-        if(mUnit == "y"){
-            mUnit = "码"
-        }
-
-        if(target == "m"){
-            mTarget = "米"
-        }
-        if(mTarget == "kg"){
-            mTarget = "公斤"
-        }
-        if(mTarget == "y"){
-            mTarget = "码"
-        }
 
         // Logs every raw input under the "test" tag before any decision is made.
         Logger.d("test","计算等价数量 原来的数字:${num}")
@@ -300,37 +298,11 @@
 
         var mNumSimple = num.toDouble()
 
-        var kg2meter2 = 0.0
-        var meter2kg2 = 0.0
-        // Same factor derivation as the first overload, but using the resolved width and width
-        // type. So an inch-based maximum width is never widened, while an inch-based minimum is.
-        if(mBasicWidth != "" && StringUtil.isNumber(mBasicWidth) && isNotNull(mBasicGrams)){
-            if(StringUtil.isNumber(mBasicGrams)){
-                //有效门幅需要加3
-                var setKg2meterWidthSimple = mBasicWidth
-                if(mBastWidthType == "有效"){
-                    setKg2meterWidthSimple = ( mBasicWidth.toDouble() + 3).toString()
-                }
-                kg2meter2 = if (setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble() != 0.0) 100000 / (setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble()) else 0.0
-                meter2kg2 = setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble() / 100000
-            }
-        }
-
-        // Explicit factors still override whatever was derived from width and grams, each on its
-        // own.
-        if((isNotNull(kg2MQuo) || isNotNull(m2KgQuo)) ){
-            if(isNotNull(kg2MQuo)){
-                if(StringUtil.isNumber(kg2MQuo.toString())){
-                    kg2meter2 = kg2MQuo!!.toDouble()
-                }
-            }
-            if(isNotNull(m2KgQuo)){
-                if(StringUtil.isNumber(m2KgQuo.toString())){
-                    meter2kg2 = m2KgQuo!!.toDouble()
-                }
-            }
-
-        }
+        // Same factor rules as the first overload, but using the resolved width and width type.
+        // So an inch-based maximum width is never widened, while an inch-based minimum is.
+        val factors = resolveFactors(mBasicWidth, mBastWidthType, mBasicGrams, kg2MQuo, m2KgQuo)
+        val kg2meter2 = factors.kg2Meter
+        val meter2kg2 = factors.meter2Kg
 
         Logger.d("calculation1","unit${mUnit}   target:${mTarget}   width:${mBasicWidth}   basicGrams:${mBasicGrams}" +
                 " kg2MeterQuo:${kg2meter2} meter2KgQuo:${meter2kg2}")
@@ -425,7 +397,8 @@
      * @param kg2MQuo  公斤转换到米的系数
      * @param m2KgQuo  米转换到公斤的系数
      * @return 得到的数量
-     * 如果所需的公斤转米或者米转公斤系数为0则提示并返回0
+     * 只缺少一个系数时用另一个系数的倒数补上
+     * 如果所需的公斤转米或者米转公斤系数仍为0则提示并返回0
      */
     fun calculationEqualNumDecimal1(context: Context,
                                     num:String,unit: String = "米",target: String = "米",
@@ -435,30 +408,10 @@
 
         // Follows the same steps, with the same parameters, as the fourteen-parameter
         // calculationEqualNum; only the final rounding helper differs.
-        var mUnit = unit
-        var mTarget = target
+        val mUnit = normaliseUnit(unit)
+        val mTarget = normaliseUnit(target)
         var resVal  = 0.0
         if(!StringUtil.isNumber(num)){return resVal}
-
-        if(unit == "m"){
-            mUnit = "米"
-        }
-        if(mUnit == "kg"){
-            mUnit = "公斤"
-        }
-        if(mUnit == "y"){
-            mUnit = "码"
-        }
-
-        if(target == "m"){
-            mTarget = "米"
-        }
-        if(mTarget == "kg"){
-            mTarget = "公斤"
-        }
-        if(mTarget == "y"){
-            mTarget = "码"
-        }
 
         Logger.d("test","计算等价数量 原来的数字:${num}")
         Logger.d("test","计算等价数量 unit:${mUnit}")
@@ -538,35 +491,10 @@
 
         var mNumSimple = num.toDouble()
 
-        var kg2meter2 = 0.0
-        var meter2kg2 = 0.0
-        if(mBasicWidth != "" && StringUtil.isNumber(mBasicWidth) && isNotNull(mBasicGrams)){
-            if(StringUtil.isNumber(mBasicGrams)){
-                //有效门幅需要加3
-                var setKg2meterWidthSimple = mBasicWidth
-                // Only an effective width gets the extra 3 before the factors are derived.
-                if(mBastWidthType == "有效"){
-                    setKg2meterWidthSimple = ( mBasicWidth.toDouble() + 3).toString()
-                }
-                kg2meter2 = if (setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble() != 0.0) 100000 / (setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble()) else 0.0
-                meter2kg2 = setKg2meterWidthSimple.toDouble() * mBasicGrams.toDouble() / 100000
-            }
-        }
-
-        // Numeric kg2MQuo and m2KgQuo replace the derived factors independently of each other.
-        if((isNotNull(kg2MQuo) || isNotNull(m2KgQuo)) ){
-            if(isNotNull(kg2MQuo)){
-                if(StringUtil.isNumber(kg2MQuo.toString())){
-                    kg2meter2 = kg2MQuo!!.toDouble()
-                }
-            }
-            if(isNotNull(m2KgQuo)){
-                if(StringUtil.isNumber(m2KgQuo.toString())){
-                    meter2kg2 = m2KgQuo!!.toDouble()
-                }
-            }
-
-        }
+        // The resolved width, width type and gram weight go in, not the raw parameters.
+        val factors = resolveFactors(mBasicWidth, mBastWidthType, mBasicGrams, kg2MQuo, m2KgQuo)
+        val kg2meter2 = factors.kg2Meter
+        val meter2kg2 = factors.meter2Kg
 
         Logger.d("calculation1","unit${mUnit}   target:${mTarget}   width:${mBasicWidth}   basicGrams:${mBasicGrams}" +
                 " kg2MeterQuo:${kg2meter2} meter2KgQuo:${meter2kg2}")
